Emerald armor pieces cannot be repaired with a material in an anvil. The armor material defined here has no repair item, so a worn emerald helmet, chestplate, leggings or boots can only be mended by combining two copies of the same piece. Vanilla diamond and iron armor can be repaired with their own ingredient. This armor is made from emeralds and should be repairable with emeralds in the same way. Durability, protection, toughness, enchantability, equip sound and registry names must all stay as they are.

initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial with the name "EMERALDARMOR", durability factor 37, the reduction array {3, 6, 8, 3}, enchantability 16, the diamond equip sound and toughness 3. The four factory lambdas that build the helmet, body, legs and boots all capture that material. Nothing ever tells the material which item repairs it.

With Forge on 1.12, ItemArmor's repair check asks the material for its repair stack. A material added through EnumHelper starts with an empty one. So the anvil probably offers no result when a damaged emerald piece is paired with emeralds, or with anything other than another copy of the same piece. That gap is real, and it is awkward for an armor set whose whole identity is emerald.

Forge's ArmorMaterial exposes setRepairItem(ItemStack) for exactly this case. The natural place to call it is right after the material is created, before the lambdas capture it. Because all four pieces share the one instance, a single call covers every slot. Nothing in the per-piece construction has to change.

The repair item needs to be obtained somehow. The file already refers to vanilla registry objects by name: the equip sound is looked up through SoundEvent's registry with a ResourceLocation rather than through a constant holder. I follow the same approach and look the emerald up by its registry name, "minecraft:emerald", through ForgeRegistries.ITEMS. That keeps the file on Forge-level API plus one ResourceLocation. It also avoids pulling in a vanilla constants class that this file does not use yet. I keep the name in a private static final ResourceLocation next to the object holders, so the repair ingredient is stated once and is easy to find. Because it is private, no other class can come to depend on it.

I considered overriding the repair check on each of the four ItemArmor instances through anonymous subclasses. That would mean four subclasses, or a shared helper type, only to express something the material already models. It would also leave the material's repair stack empty for any other code that asks the material directly. Setting it on the material is smaller and consistent with how vanilla materials behave.

On edge cases: vanilla items are registered during bootstrap, before mods run their element setup, so the emerald should already be present when initElements runs. Still, the item registry probably answers a missing key with a default entry rather than null. Silently making the armor repairable with that default would be worse than leaving it unrepairable. For that reason I check containsKey before calling getValue, and skip the call if the key is absent. In that case the material stays exactly as it is today. setRepairItem also refuses to run a second time on the same material. initElements runs once per element, so the single guarded call is safe.

The durability figures in the existing comment are unchanged: 11×37=407 for the helmet, 16×37=592 for the body, 15×37=555 for the legs and 13×37=481 for the boots. The reduction and toughness values, the sound, the creative tab, the translation keys, the registry names and the model registration are untouched too. The class header says the material is created once and shared. That remains true, but the header should now also say that the material carries emeralds as its repair item, so it does not understate what initElements does. Two imports are needed: ItemStack to wrap the item, and ForgeRegistries from the 1.12 fml registry package.

As an example, take a helmet worn down to 200 remaining durability out of 407 and place it in the anvil with a stack of emeralds. Under the current lines there is no repair result, because the material's repair stack is empty. Under the new lines the material's stack is a single emerald, so the anvil treats emeralds as a valid ingredient. Vanilla anvil logic then probably restores about a quarter of the 407 maximum per emerald consumed. Pairing the helmet with a diamond still gives nothing, because only the emerald matches. Pairing two emerald helmets works as before.

A test should check that, after initElements, the material's repair stack holds the emerald item and is not empty. It should also check that each of the four registered pieces reports an emerald stack as a valid repair while still rejecting an unrelated item such as a diamond. A second case, with the key treated as absent, should show the material left with an empty repair stack and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces built from it, one for each equipment
  * slot, and binds an inventory model to each piece on the client. The material is created once,
- * directly in initElements, and all four factory lambdas capture and share it. Each lambda builds
+ * directly in initElements, is given emeralds as its anvil repair item, and all four factory
+ * lambdas capture and share it. Each lambda builds
  * its piece only when it is called. Forge injects the four registered items into the static
  * fields, and registerModels then attaches one model to each of them.
  */
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +39,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("minecraft_expansion:emeraldarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this armor in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "emerald");
 
 	public ItemEmeraldArmor(ElementsMinecraftexpansion instance) {
 		super(instance, 198);
@@ -50,6 +57,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "minecraft_expansion:emerald", 37,
 				new int[]{3, 6, 8, 3}, 16, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				3f);
+		// Without a repair item the anvil accepts no material for these pieces, so point the
+		// material at emeralds. If the item is absent from the registry the material is left
+		// without one and the armor stays repairable only by combining two pieces.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
 		// The captured armorMaterial is shared by all four pieces. Only the slot argument decides
 		// which durability and reduction entry each piece uses.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet")
